The answer sheet adapter only applies its click listener and its mode when a row is bound. A listener set or replaced after the sheet is on screen never reaches the grids already showing, so tapping those questions goes to the old listener or to none. The mode is fixed in the constructor, so the screen cannot switch the sheet, for example once an exam is handed in, without building a whole new adapter. Listener and mode changes should take effect on the sheet as it stands, including rows already displayed.

Today each outer row gets a fresh DatikaSubjectAdapter in onBindViewHolder, built from mMode and given whatever mOnDatikaItemClickListener holds at that moment. The outer adapter then forgets about it. setOnDatikaItemClickListener only stores the field, and both the header comment and the inline comment say plainly that grids already bound keep the listener they were handed. mMode is final in practice: it is set in the constructor and nothing else writes it.

That puts an ordering rule on callers that is easy to break. The activity happens to construct the adapter and set the listener on the next line, before any layout pass, so it works there. But any screen that swaps the listener later, or sets it after attaching the adapter, gets a sheet where some grids answer to the old listener and others to the new one, depending on which rows had been bound when. The same rows can flip behaviour once they scroll off and back, because rebinding picks up the current field. A sheet that behaves differently per row based on scroll history is the real defect here.

Mode has the same shape of problem. The mode, passed from the activity as mKaoshi, probably decides how each question cell is drawn. Since DatikaSubjectAdapter takes the mode only through its constructor, the only way to change it today is to throw away the outer adapter and create a new one, losing nothing in data but forcing the caller to redo the listener wiring and re-set the adapter on the RecyclerView.

For the listener I want the outer adapter to reach every inner adapter it has handed out. The holder is the natural place to keep that reference, since a holder owns exactly one inner grid at a time and the bind already replaces it. So the holder gains a field for its current DatikaSubjectAdapter, assigned in onBindViewHolder right where the adapter is set on the inner RecyclerView. Then the outer adapter needs to know its holders. onCreateViewHolder is the one place every holder passes through, so it registers each new holder in a set before returning it.

That set should not keep holders alive. RecyclerView can drop holders when its pool overflows, and a strong list would keep them and their view trees around for as long as the adapter lives. A set backed by a WeakHashMap, via Collections.newSetFromMap, lets dropped holders be collected while live ones, which RecyclerView itself references, stay in it. Holders sitting in the recycled pool remain in the set too; updating their stale inner adapter is harmless, and the next bind replaces it anyway.

I considered the alternative the code half suggests: giving every inner adapter one forwarding listener that always delegates to the current field. That would avoid tracking holders, but it means implementing OnDatikaItemClickListener here, and its methods belong to an interface defined elsewhere that I would be guessing at. Calling setOnDatikaItemClickListener on the inner adapter is already done in this file, so reusing that call is the safer route.

For mode, I add a setter that stores the new value and calls notifyDataSetChanged. Because onBindViewHolder already builds a fresh inner adapter from mMode on every bind, a full rebind is exactly what rebuilds every grid with the new mode, and it needs nothing from DatikaSubjectAdapter beyond its constructor. Setting the same mode again returns early, so a caller that reapplies its state does not trigger a pointless rebind of the whole sheet. The listener setter, by contrast, touches nothing visible and needs no rebind at all.

Edge cases: passing null as the listener is allowed today and stays allowed; it is simply handed on to every bound grid, clearing them all consistently instead of only future ones. A holder created but not yet bound has a null inner adapter field, so the loop skips it. Iterating the weak set happens on the main thread, as do creation and binding, so there is no concurrent change during the loop. Nothing the activity does today changes: constructing with a mode and then setting the listener still works, the constructor signature is untouched, and getItemCount still returns zero groups for a null list.

For an example, take a sheet with four groups, the first three of which are laid out before the listener is set. Under the present code rows 0, 1 and 2 each hold an inner adapter whose listener is null, and taps there reach nobody until those rows are rebound; a fourth row scrolled in afterwards does get the listener. Under the new code the setter walks the three registered holders and hands the listener to each inner adapter, so all rows respond at once, and the fourth row still receives it at bind. Calling the mode setter with a different value rebinds all visible rows, each with a new DatikaSubjectAdapter built from that mode; calling it with the current value does nothing.

The comments have to follow: the file header no longer claims grids keep their first listener, and the inline note about only later grids seeing the listener becomes a note about why the holder keeps the adapter. A test should bind a few rows, set a listener afterwards and check that every holder's inner adapter received it, then replace it with null and check the same; and should check that a different mode triggers a data change notification while an equal one does not.

@@ -1,8 +1,9 @@
 /*
  * Drives the answer sheet on the question screen: each outer row is one DatikaBean, showing its
  * name above a five-column grid of its questions. Each bind builds a new DatikaSubjectAdapter for
- * the group, handing on the mode and the listener stored here. Set the listener before the list
- * binds, because grids already bound keep the one they were given.
+ * the group, handing on the mode and the listener stored here. The listener can be set or replaced
+ * at any time: grids already bound are switched over to it at once. Changing the mode rebinds
+ * every row, so each grid is rebuilt with the new mode.
  */
 package com.zalronix.kaoyantkt.adapter.subject;
 
@@ -20,7 +21,10 @@
 import com.zalronix.kaoyantkt.httpbean.QuestionsBean;
 import com.zalronix.kaoyantkt.interf.subjectinterf.OnDatikaItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 做题页面答题卡
@@ -34,6 +38,11 @@
 
     private int mMode;
 
+    // Every holder this adapter has created, held weakly so that holders the RecyclerView drops
+    // can still be collected. Used to hand a new listener to grids that are already bound.
+    private final Set<DatikaViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<DatikaViewHolder, Boolean>());
+
     public DatikaAdapter(Context context,
                          List<DatikaBean> datikaList, int mode) {
         mContext = context;
@@ -43,12 +52,33 @@
 
     public void setOnDatikaItemClickListener(OnDatikaItemClickListener onDatikaItemClickListener) {
         mOnDatikaItemClickListener = onDatikaItemClickListener;
+        // Grids bound earlier hold their own reference; pass the new one on so every question
+        // answers to the same listener.
+        for (DatikaViewHolder holder : mHolders) {
+            if (holder.mSubjectAdapter != null) {
+                holder.mSubjectAdapter.setOnDatikaItemClickListener(onDatikaItemClickListener);
+            }
+        }
+    }
+
+    /**
+     * Switches the answer sheet to another mode. The mode is fixed when a grid's adapter is
+     * built, so every row is bound again to pick it up.
+     */
+    public void setMode(int mode) {
+        if (mode == mMode) {
+            return;
+        }
+        mMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
     public DatikaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_datika, null);
-        return new DatikaViewHolder(view);
+        DatikaViewHolder holder = new DatikaViewHolder(view);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -60,8 +90,9 @@
         // Building the inner adapter per bind keeps a reused holder from showing the last group's
         // questions.
         DatikaSubjectAdapter datikaSubjectAdapter = new DatikaSubjectAdapter(mContext, questionList, mMode);
-        // Only grids bound after this call see the current listener.
+        // The holder keeps the grid's adapter so a later listener can be handed on to it.
         datikaSubjectAdapter.setOnDatikaItemClickListener(mOnDatikaItemClickListener);
+        holder.mSubjectAdapter = datikaSubjectAdapter;
         holder.mRecyclerView.setAdapter(datikaSubjectAdapter);
         holder.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Turning off nested scrolling leaves all scrolling to the outer list, so the grid is laid
@@ -78,6 +109,8 @@
     public class DatikaViewHolder extends RecyclerView.ViewHolder {
         TextView mTypeNameView;
         RecyclerView mRecyclerView;
+        // The adapter of the group last bound to this holder; null until the first bind.
+        DatikaSubjectAdapter mSubjectAdapter;
 
         public DatikaViewHolder(View itemView) {
             super(itemView);
